While a question's audio plays, the only way to move within it is to drag the seekbar to a progress value. Candidates who miss a few words need to go back or ahead by a set amount of time, whether the audio is playing or paused.

Moving inside the audio goes through `StopTrackingTouch`, which takes a seekbar progress value, converts it with `Utilities.progressToTimer`, seeks, and stores the result in `pausePosition`. The screen passes `seekBar.progress` to it. Nothing accepts an amount of time, so going back five seconds means working out a progress value from the current spot and the total duration, and probably losing precision to a coarse scale.

I want a call on the presenter that takes signed milliseconds. Routing it through `StopTrackingTouch` would force that conversion and would also restart the progress updates, which a paused player does not need. The part worth sharing is the seek together with the `pausePosition` assignment, because the next play starts from that field. I pull those two into a small helper that both paths use, so dragging seeks to the same place as before. The relative move then calls `updateProgress` once, so the times on screen change straight away even when paused.

The starting point needs care. `pausePosition` goes stale while audio runs: if it holds 8000 and the player has reached 20000, a move of -5000 must land on 15000, not 3000. So I read `currentPosition` when playing and `pausePosition` otherwise. The result is held between zero and the duration. With 60000 ms of audio, -5000 from 3000 gives 0, and 5000 from 58000 gives 60000. I add in `Long` so that a huge offset cannot wrap around before it is limited. Today the only entry is a progress value, so none of these moves can be asked for directly.

Like dragging, this expects a prepared player. A test should pin down a move while playing with an old `pausePosition`, a move while paused that stays paused and is honoured by the next play, and both limits. It should also check that a drag still seeks to the converted position and stores it. The screen still needs controls that call this.

@@ -169,9 +169,7 @@
         val totalDuration = mediaPlayer!!.duration
         val currentPosition: Int = Utilities.progressToTimer(progress, totalDuration)
 
-        mediaPlayer!!.seekTo(currentPosition)
-        // The next play starts from here, not from an earlier pause.
-        pausePosition = currentPosition
+        seekAudioTo(currentPosition)
 
         // update timer progress again
         updateProgressBar()
@@ -189,6 +187,26 @@
             updateProgress()
             seekHandler.postDelayed(this, 100)
         }
+    }
+
+    /**
+     * Moves within the audio by offsetMillis, backwards when negative, and stops at either end.
+     * Playing audio keeps playing and paused audio stays paused.
+     */
+    fun skipAudio(offsetMillis: Int) {
+        val totalDuration = mediaPlayer!!.duration.toLong()
+        // pausePosition is out of date while audio plays, so the player is asked then.
+        val startPosition = if (mediaPlayer!!.isPlaying) mediaPlayer!!.currentPosition else pausePosition
+        val target = (startPosition.toLong() + offsetMillis).coerceAtMost(totalDuration).coerceAtLeast(0L)
+
+        seekAudioTo(target.toInt())
+        updateProgress()
+    }
+
+    private fun seekAudioTo(targetPosition: Int) {
+        mediaPlayer!!.seekTo(targetPosition)
+        // The next play starts from here, not from an earlier pause.
+        pausePosition = targetPosition
     }
 
     private fun updateProgress() {
